Bringing a schedule up to date takes several calls today: set the current time, analyze progress, then look for jobs that are behind. When releveling fails, progress analysis hands back the relevel result in the same kind of object as a finished analysis, so a caller has to inspect the payload type to learn what happened and whether to go on. Callers should be able to do the whole update in one operation that stops at the first step that fails, says which step that was, and keeps every step's result. Existing operations must behave as they do now.

I start from analyzeProgress, because that is where the awkwardness is plainest. It calls relevelInternal, takes the success flag and the CommResult apart, and runs the buffer-incursion analysis only if a reply arrived and the flag is true. Otherwise it returns the relevel CommResult directly. Both outcomes leave through the same return type, and nothing in that return says which one the caller is holding.

The information exists inside the method and is lost on the way out. The flag is a local variable, and relevel drops it as well, as its own comment admits. A caller who wants to move the current time, relevel, and then run both analyses must chain the public methods and guess between them. The only clue after analyzeProgress is the runtime type of getResult: a CompositeCriticalChainAnalysisResult when the analysis delivered its details, something else when releveling stopped it.

Take a relevel whose report has one entry in its first error list. The check on processedErrors.first.size() sets success to false, and the result is replaced by the converted map. Under the present lines analyzeProgress returns that CommResult, and isReplyReceived on it is presumably still true, since a report did come back. A caller who tests only for a reply goes on to analyzeJobsBehind against a schedule that failed its logic checks. With the new operation the same input gives RELEVEL from getFailedStep and false from isSuccess. The map is still there under getStepResult(StatusStep.RELEVEL), and getStepResult for both analyses is null, because neither ran.

The second case worth following is an empty first list with three entries in the second. Success stays true, yet the result still becomes the map. Today analyzeProgress then overwrites its local result with the analysis outcome, so those three entries are gone for the caller. In the new operation the run carries on in the same way, but the map stays filed under the relevel step and can be read afterwards. I say so in the comment next to that check, because it is the one place where a step can succeed and still have something to report.

The shape I settle on is a method called updateStatus that takes the date, the comparison property and the minimum delay in hours. It returns a small StatusUpdateResult, with a StatusStep enum naming the four steps in running order. The steps are setting the time, releveling, buffer incursions and jobs behind. Each one depends on the schedule state that the earlier ones leave, so the order is part of the meaning and not a choice for the caller.

I consider returning a plain CommResult whose payload is a map of step results, since that is the local habit. It would repeat the very problem I want to remove: the caller would again cast an untyped payload and work out what it means. Changing analyzeProgress to return something richer is also out, because current callers rely on the CommResult. Two other classes hand this module out through getExecutionModule, so a new public method on it is reachable through them with no change there.

The rule for when the buffer analysis may run should exist once. I therefore move the relevel and buffer steps into a private method, runProgressSteps, which records each step and returns whether both succeeded. Both analyzeProgress and updateStatus go through it. The buffer round trip itself moves into analyzeBufferIncursions, with the same message names, the same zero wait argument and the same unwrapping of "response details".

What analyzeProgress returns has to stay exactly what it is. It now returns the last recorded result. That is the buffer analysis CommResult when releveling succeeded and the relevel CommResult when it did not, which are the same two objects as before. The debug print also keeps its condition: it sits at the end of analyzeBufferIncursions, so it happens after an analysis and is skipped when releveling ends the run.

For the steps other than releveling I need a definition of success, and the only signal that they share is isReplyReceived. I use it for the time change and for both analyses. I deliberately do not demand a payload. analyzeJobsBehind sets its result to null when no completion message came, but a list could also be absent or empty in a perfectly good answer. Calling that a failure would be a guess about the server. The caller can still look at the step's result and see the null.

Stopping at the first failure, and not trying the remaining steps anyway, follows from what the steps mean. If the change of time is not confirmed, releveling would work from a "now" nobody can vouch for. If the buffer analysis gets no reply, the likeliest cause is the connection, and a further request would probably only wait as well. A caller who wants a different policy still has the separate methods.

A null date deserves a mention. updateStatus passes it straight to setTimeNow, which already accepts a null date and probably sends a null value for the current time. I do not reinterpret null as skipping the step, because then the same argument would mean two different things in one module. Exceptions are also left alone: if a step throws, the exception reaches the caller, and the results gathered so far are not returned.

StatusUpdateResult stays narrow. It has isSuccess, getFailedStep and getStepResult for callers, while recording and the last result are private and used only by the enclosing module. An EnumMap keyed by StatusStep suits a fixed set of steps, and a missing key naturally reads as a step that did not run. The object is filled during one call and carries no link back to the module.

Several comments need attention along with the code. The file header describes which operations use the success flag and would be incomplete without updateStatus. The comment in relevel should point to the place where the failure is now reported, and the one about the null list in analyzeJobsBehind should explain why that null is not treated as a failed step.

A test should replace the round trips with prepared replies and pin four things. A failed relevel must yield RELEVEL as the failed step, with no analysis message sent. A run in which every step answers must report success and a null failed step, with four step results present. A missing reply to the time change must stop before releveling. Finally, analyzeProgress must return the relevel CommResult itself after a failure and the analysis CommResult after a success, which guards existing callers against the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Starts schedule operations by sending a message and waiting for its completion message, then
  * replaces the raw reply with its payload. relevelInternal returns both a success flag and the
- * result; relevel keeps only the result, and analyzeProgress uses the flag to decide whether to
- * run buffer-incursion analysis. analyzeJobsBehind, setTimeNow and updateLineNumber each make one
- * such round trip.
+ * result; relevel keeps only the result, and analyzeProgress and updateStatus use the flag to decide
+ * whether to run buffer-incursion analysis. analyzeJobsBehind, setTimeNow and updateLineNumber each
+ * make one such round trip. updateStatus chains setTimeNow, relevel and both analyses, stops at the
+ * first step that fails and reports which one it was.
  */
 package com.drarator.boeing.api.modules;
 
@@ -21,12 +22,24 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ApiExecutionModule extends AbstractApiModule
 {
+	/**
+	 * The steps of a status update, in the order in which they run.
+	 */
+	public enum StatusStep
+	{
+		SET_TIME_NOW,
+		RELEVEL,
+		BUFFER_INCURSIONS,
+		JOBS_BEHIND
+	}
+
 	/*******************************************************
 	 *		C'tors
 	 */
@@ -39,7 +52,7 @@
 	public CommResult relevel()
 	{
 		// The success flag is dropped, so callers cannot tell from the return whether logic checks
-		// failed, apart from the error map it may then hold.
+		// failed, apart from the error map it may then hold. updateStatus does report that failure.
 		Pair<Boolean, CommResult> relevelResult = relevelInternal();
 		return relevelResult.second;
 	}
@@ -68,7 +81,7 @@
 
 			// Only the first list decides failure. For example, an empty first list and three
 			// entries in the second leave success true, but the result is still replaced by the
-			// converted map.
+			// converted map. updateStatus keeps that map as the result of its relevel step.
 			if((processedErrors != null) && (processedErrors.first.size() > 0)) success = false;
 
 			// translate the reported logic check errors into a result map
@@ -79,29 +92,40 @@
 	}
 
 	public CommResult analyzeProgress()
+	{
+		StatusUpdateResult progress = new StatusUpdateResult();
+		runProgressSteps(progress);
+
+		// The last step is the analysis if relevel succeeded, and relevel itself otherwise.
+		return progress.getLastResult();
+	}
+
+	// Relevels and then analyzes buffer incursions, recording each step that runs. Returns whether
+	// both succeeded.
+	private boolean runProgressSteps(StatusUpdateResult update)
 	{
 		Pair<Boolean, CommResult> relevelResult = relevelInternal();
 		Boolean success = relevelResult.first;
 		CommResult result = relevelResult.second;
 
 		// Buffer-incursion analysis runs only when a reply arrived and relevel succeeded.
-		// Otherwise the relevel result is returned at once and skips the debug print.
-		if(result.isReplyReceived() && success)
-		{
-			// The relevel result is replaced, so a caller sees only the analysis outcome.
-			result = runProcess(new AuroraMessage("AnalyzeBufferIncursions"), "DoneAnalyzingBufferIncursions", 0l, null);
-			AuroraMessage completeMsg = (AuroraMessage) result.getResult();
-
-			// Without a completion message, the result stays as runProcess left it.
-			if(completeMsg != null)
-			{
-				CompositeCriticalChainAnalysisResult detailedResults = (CompositeCriticalChainAnalysisResult) completeMsg.getField("response details");
-				result.setResult(detailedResults);
-			}
-		}
-		else
-		{
-			return result;
+		// Otherwise the steps end here, with relevel as the failed one, and skip the debug print.
+		if(!update.recordStep(StatusStep.RELEVEL, result.isReplyReceived() && success, result)) return false;
+
+		result = analyzeBufferIncursions();
+		return update.recordStep(StatusStep.BUFFER_INCURSIONS, result.isReplyReceived(), result);
+	}
+
+	private CommResult analyzeBufferIncursions()
+	{
+		CommResult result = runProcess(new AuroraMessage("AnalyzeBufferIncursions"), "DoneAnalyzingBufferIncursions", 0l, null);
+		AuroraMessage completeMsg = (AuroraMessage) result.getResult();
+
+		// Without a completion message, the result stays as runProcess left it.
+		if(completeMsg != null)
+		{
+			CompositeCriticalChainAnalysisResult detailedResults = (CompositeCriticalChainAnalysisResult) completeMsg.getField("response details");
+			result.setResult(detailedResults);
 		}
 
 		if(_api.getApiImpl().isDebugMode())
@@ -124,6 +148,7 @@
 		CommResult result = runProcess(triggerMessage, "RunJobsBehindAnalysisComplete", 0l);
 		AuroraMessage completionMsg = (AuroraMessage) result.getResult();
 		// If no completion message arrived, the result is set to null instead of a list.
+		// updateStatus goes by the reply and not by this list, so an absent list alone is no failure.
 		List<JobBehindInfo> jobsBehind = (completionMsg == null ? null : (List<JobBehindInfo>) completionMsg.getField("jobs behind"));
 
 		result.setResult(jobsBehind);
@@ -135,6 +160,27 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Brings the schedule up to date: sets "now", relevels, analyzes buffer incursions and then
+	 * looks for jobs behind. The first step that fails ends the run, and later steps are not started.
+	 * The arguments mean the same as in setTimeNow and analyzeJobsBehind.
+	 */
+	public StatusUpdateResult updateStatus(Date dateTime, String comparisonProperty, double minDelayOfInterestHours)
+	{
+		StatusUpdateResult update = new StatusUpdateResult();
+
+		// Without a reply it is unknown which "now" the schedule holds, so nothing else is run.
+		CommResult timeResult = setTimeNow(dateTime);
+		if(!update.recordStep(StatusStep.SET_TIME_NOW, timeResult.isReplyReceived(), timeResult)) return update;
+
+		if(!runProgressSteps(update)) return update;
+
+		CommResult jobsResult = analyzeJobsBehind(comparisonProperty, minDelayOfInterestHours);
+		update.recordStep(StatusStep.JOBS_BEHIND, jobsResult.isReplyReceived(), jobsResult);
+
+		return update;
 	}
 
 	/*****************************************************************
@@ -179,4 +225,46 @@
 
 		return result;
 	}
+
+	/**
+	 * How far a status update got, with the result of each step that ran.
+	 */
+	public static class StatusUpdateResult
+	{
+		private final Map<StatusStep, CommResult> _stepResults = new EnumMap<>(StatusStep.class);
+		private StatusStep _failedStep = null;
+		private CommResult _lastResult = null;
+
+		// Hands the success flag back, so that the caller can stop at a failed step.
+		private boolean recordStep(StatusStep step, boolean success, CommResult result)
+		{
+			_stepResults.put(step, result);
+			_lastResult = result;
+			if(!success) _failedStep = step;
+
+			return success;
+		}
+
+		private CommResult getLastResult()
+		{
+			return _lastResult;
+		}
+
+		public boolean isSuccess()
+		{
+			return _failedStep == null;
+		}
+
+		/** The step that ended the run, or null if every step succeeded. */
+		public StatusStep getFailedStep()
+		{
+			return _failedStep;
+		}
+
+		/** The result of the given step, or null if the run ended before it. */
+		public CommResult getStepResult(StatusStep step)
+		{
+			return _stepResults.get(step);
+		}
+	}
 }
